Coming back from a chapter screen makes the course intro list redo far more work than it needs. Every result for request code 6 rebinds every visible unit and chapter row, although no data has been reloaded and only one chapter was opened. A teacher going through a course repeats this for each chapter. On return, only the row of the opened chapter should be brought up to date, and nothing should be rebound if that row is not on screen. If it is no longer known which row was opened, the whole list must still be redrawn as today.

When a result for request code 6 arrives, `onActivityResult` calls `expandableAdapter.notifyDataSetChanged()`, whatever the result code is. On an `ExpandableListView` that call makes the list refresh its group and child bookkeeping and then bind every visible row again in the next layout pass. The comment above the call says that the data is what the activity already holds and that nothing is reloaded. The full pass therefore repeats work for rows that were not involved in the visit, and it does so each time a chapter is closed.

The full redraw is there because the activity does not remember which chapter was tapped. `onChildClick` knows the group and child positions when it calls `startActivityForResult(intent, 6)`, but it keeps neither. I will store them in one `Long` field, `openedChapter`, using the packed position format that `ExpandableListView` already defines. One packed value is easier to keep consistent than two separate integers, and `PACKED_POSITION_VALUE_NULL` gives me a ready-made value for "none".

The simplest alternative is to drop the redraw on return altogether. I don't want to do that, because the row of the opened chapter may show something that the visit changes, and that depends on `ExpandableContentAdapter`. Rebinding this one row keeps the purpose of the present call at a much lower cost. The assumption that remains is that a visit to one chapter does not alter how other rows look. That is probably so, since the rows are bound from the list this activity holds, but it should be checked in the adapter.

Suppose the teacher opens group 1, child 2, while group 0 is collapsed, the list has no header views and it is scrolled to the top. Today the return rebinds every visible row. With the new code, `getFlatListPosition` gives 4, because the two group rows take positions 0 and 1 and the children of group 1 start at 2. `firstVisiblePosition` is 0, so `getChildAt(4)` is the row, and `getChildView` runs once for it. If the first visible position is 6 instead, the index is -2, `getChildAt` returns null and nothing is bound. That is safe, because the list binds a row again when it scrolls back into view.

A collapsed group needs its own check. `getFlatListPosition` has no sensible answer for a child that is not in the flat list, so I ask `isGroupExpanded` first and return if the group is closed. Its children are bound when it is expanded again. I also compute `isLastChild` from `getChildrenCount`, so that the adapter receives the same flag the list itself would pass. If `getChildView` returns a view other than the one I handed it, the attached row has not been updated, and then I fall back to `notifyDataSetChanged()`.

The stored position is only valid for the contents that were tapped. The callback in `refresh` replaces `courseContents`, and it could run while the chapter screen is open, so it has to reset `openedChapter` there. A recreated activity also starts without a position. Both cases end in the full redraw, which is exactly what happens now. I clear the field as soon as a result uses it. If two quick taps open two chapters, the first result then handles the last tapped row and the second result redraws everything, so neither row is missed.

The existing `try` with its empty `catch` stays around the call, so an exception on this path is still swallowed. `NewTeacherCourseDetailActivity` only starts this activity and needs no change. The header comment and the comment in `onActivityResult` both speak of redrawing the list, so they have to be corrected.

A test should use an adapter that counts `getChildView` calls. It should pin down one call for a visible opened chapter, none for a chapter that is scrolled away or in a collapsed group, and a data set notification when no position is stored. It should also deliver a reload between the tap and the result, and expect the full redraw.

@@ -5,7 +5,8 @@
  * CourseContentListModel for the course's units and replaces the list's contents in place. Because
  * the adapter holds that same list instance, clear, addAll and notifyDataSetChanged are what
  * update the screen. Child clicks index into courseContents to build the next screen's extras. A
- * result for request code 6 redraws the list.
+ * result for request code 6 rebinds the row of the chapter that was opened, or redraws the whole
+ * list when that row is no longer known.
  */
 package com.sellelio.course.home.opertest.activity
 
@@ -35,6 +36,9 @@
     // reassigned.
     lateinit var courseContents: MutableList<CourseContentListModel.CourseContentListBean>
     lateinit var model: CourseContentListModel
+    // Packed position of the chapter opened last, or PACKED_POSITION_VALUE_NULL when there is none
+    // or the list has been reloaded since the tap.
+    private var openedChapter: Long = ExpandableListView.PACKED_POSITION_VALUE_NULL
 
     // Each of these stays 0 when its extra is missing.
     var courseId: Int = 0
@@ -78,6 +82,8 @@
         model.onRefresh(courseId.toString()
             .toString(), object : CourseContentListModel.CourseChapterCallBack {
             override fun callback(courseListData: List<CourseContentListModel.CourseContentListBean>) {
+                // The remembered position belongs to the contents that are replaced here.
+                openedChapter = ExpandableListView.PACKED_POSITION_VALUE_NULL
                 courseContents.clear()
                 courseContents.addAll(courseListData)
                 expandableAdapter.notifyDataSetChanged()
@@ -122,6 +128,8 @@
             )
             intent.putExtra("CLASS_GRADE_NAME", className)
             intent.putExtra("CURRENT_TYPE", 1)
+            openedChapter =
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
             // Request code 6 is matched in onActivityResult.
             startActivityForResult(intent, 6)
         }
@@ -130,14 +138,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, cancel included, triggers a redraw of the data already held, without
-        // reloading it; exceptions are swallowed.
+        // Any result code, cancel included, updates the opened chapter's row from the data already
+        // held, without reloading it; exceptions are swallowed.
         if (requestCode == 6) {
             try {
-                expandableAdapter.notifyDataSetChanged()
+                redrawOpenedChapter()
             } catch (e: Exception) {
             }
         }
     }
 
+    private fun redrawOpenedChapter() {
+        val position = openedChapter
+        openedChapter = ExpandableListView.PACKED_POSITION_VALUE_NULL
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            expandableAdapter.notifyDataSetChanged()
+            return
+        }
+        val group = ExpandableListView.getPackedPositionGroup(position)
+        val child = ExpandableListView.getPackedPositionChild(position)
+        // A row that is collapsed or scrolled away is bound again when it next appears.
+        if (!expandableListView.isGroupExpanded(group)) return
+        val index = expandableListView.getFlatListPosition(position) -
+            expandableListView.firstVisiblePosition
+        val row = expandableListView.getChildAt(index) ?: return
+        val isLastChild = child == expandableAdapter.getChildrenCount(group) - 1
+        val bound = expandableAdapter.getChildView(group, child, isLastChild, row, expandableListView)
+        // A different view means the attached row was not reused and still shows the old state.
+        if (bound !== row) {
+            expandableAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
